Several countries can share one ISD code, but submitting a code on the ISD search screen opens the result screen for whichever country sorts first by name. The others with the same code can never be reached, and tapping any row showing that code leads to the same first country. When a submitted code belongs to more than one country, the user should be asked which country they mean, and the result screen should open for that one. A code held by a single country should still open straight away, with the interstitial ad behaving as it does now.

Today onQueryTextSubmit reads the SearchView text and scans isdCodes from the start for an entry whose code equals that text, ignoring case. On the first hit it fills isdText and countryText. It then either starts ISDCodeResultActivity at once, when showAd() returns false, or installs an interstitial listener whose onAdClosed and onAdFailedToLoad start it later. After that it returns. The comment at that spot says it outright: a duplicate code later in the list is never reached.

The rows come from a query sorted by country name, so "first" means alphabetically first. Say the table holds two countries with code 44, named A and B. Submitting 44 today always opens A, and nothing in the screen lets the user reach B. Tapping a row does not help. onItemClick calls setQuery with the row's code and submit true, which goes back through the same scan and again lands on A. The rows show only the code, so the two rows for 44 look identical anyway.

The fix I want is to collect every exact match instead of stopping at the first one. One match means we open it as before. Several matches mean we show a dialog listing their country names and open the one the user taps. No match means nothing opens, which is what happens now.

Scanning isdCodes is still right, even though the adapter shares that list and filterItems rewrites it. By the time submit runs, onQueryTextChange has filtered isdCodes to the rows whose code contains the query. Every row whose code equals the query contains it, so all exact matches are present, in the same country order. The placeholder row has the code "No result found", which a number keypad cannot produce. The dialog outlives the submit call, and any later query change clears and refills isdCodes. So I copy the matches into their own ArrayList before handing them to the dialog; otherwise the indices could point at different entries by the time the user chooses.

The launch code is currently written out three times: the direct branch, onAdClosed and onAdFailedToLoad each build the same Intent with "code" and "city" extras and raise AppConstants.isReceiverRegistered before starting the activity. The chooser needs the same launch path, ad handling included, for whatever entry it is given. Copying the block a fourth time inside a dialog callback would be the worst option. So I move the launch into a helper, startResultActivity, that builds the intent, sets the flag and starts the activity. I also add openResult, which fills the two text views and either calls that helper directly or installs the interstitial listener that calls it. The listener keeps its current shape: onAdClosed still drops the listener, nulls interstitialAd and adRequest and calls initAds before opening, and onAdFailedToLoad opens and then calls super. The entry parameter is final so those later callbacks still see it.

I did consider making list rows carry the country, so a tap could open a specific entry directly. But the row layout has only the name TextView and the adapter shows only the code. Changing what rows display is a separate piece of work, and it would still leave typed submissions ambiguous. The chooser covers both paths with one mechanism. A tapped row for a shared code now resubmits, finds several matches and shows the chooser, which is honest given that the rows cannot tell the countries apart. I update the onItemClick comment to say so.

I also considered a single-choice dialog with an OK button, but a plain items dialog is one tap and matches how the screen already uses a simple AlertDialog for the empty-submit case. It gets a title built from the typed code and a Cancel button that only dismisses. Cancelling leaves the query and list as they are, so the user can edit and resubmit. The flag AppConstants.isReceiverRegistered is raised only inside startResultActivity, so cancelling does not make onResume clear the search later.

The dialog is held in a new field so that a second chooser replaces an open one rather than stacking. It is also dismissed in onDestroyView: the dialog belongs to the activity window, and a chooser left open while the fragment's view is torn down would otherwise leak that window. This is tied directly to the new dialog, not a general guard.

searchResultLayout handling stays effectively the same. The old loop set it GONE on every row, matching or not, so with a non-empty list it always ended hidden. Nothing in the submit path ever shows it. I set it GONE once after the scan. The only case that differs is an empty isdCodes, where the old loop did not touch it. But onQueryTextChange has just hidden it on the change that preceded submit, so in practice the visible state does not change.

The empty-submit branch with the "Please enter ISD code" alert is untouched, and submit still returns false in every case, so the SearchView's default handling stays as it was. The class comment at the top describes submitting as opening the result activity for a matching code, so I amend it to mention the chooser for shared codes.

Two worked examples. First, query 91 with codes 91 and 971 in the table: onQueryTextChange keeps only the 91 row, since 971 does not contain 91, and the scan collects it. Old and new code both open 91's country directly, or via the ad listener when showAd() returns true. Second, the test's setQuery("9", true): 9 equals neither 91 nor 971, so the match list is empty and nothing opens, exactly as now, assuming no country has 9 as its whole code. For the shared 44 case, the old code opens A. The new code shows a dialog titled with 44 listing A then B, and tapping B opens the result screen with code 44 and city B.

A test should pin down three things. A unique code still starts ISDCodeResultActivity with the same extras. A code shared by two countries shows a dialog with both names in country order and starts the activity with the chosen country's name as "city". Cancelling starts nothing and leaves AppConstants.isReceiverRegistered false. It is also worth checking that tapping a row for a shared code reaches the chooser rather than opening an entry silently.

@@ -4,7 +4,8 @@
  * into a drop-down list of codes. The adapter keeps isdCodes itself as its item list, so each
  * filterItems call rewrites it together with filteredItems, which the row-click handler indexes.
  * Submitting text equal to a code still in that list opens ISDCodeResultActivity with the code and
- * country, directly or from interstitial ad callbacks, and raises
+ * country, directly or from interstitial ad callbacks; when several countries share the code, a
+ * dialog first asks which country is meant. Opening the result screen raises
  * AppConstants.isReceiverRegistered so onResume clears the search on return.
  */
 package com.mobile.number.lookup.location.phone.extra;
@@ -67,6 +68,11 @@
     DatabaseHelper dbHelper;
     SQLiteDatabase database;
     LinearLayout searchResultLayout;
+    /**
+     * The dialog listing the countries that share a submitted code, kept so a new one replaces it
+     * and so it is dismissed with the view.
+     */
+    private AlertDialog countryChooser;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -149,7 +155,8 @@
                     selectedCode = isdCode.getCode();
                     // Setting the query with submit true first refilters through
                     // onQueryTextChange, then runs onQueryTextSubmit with the chosen code, which
-                    // is an exact match in the refiltered list.
+                    // is an exact match in the refiltered list. Rows show only codes, so a code
+                    // shared by several countries brings up the country chooser.
                     searchView.setQuery(isdCode.getCode(), true);
                     listView.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -183,91 +190,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity window; close it with the view it was opened from.
+        if (countryChooser != null && countryChooser.isShowing()) {
+            countryChooser.dismiss();
+        }
+        countryChooser = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // The text is read from the SearchView rather than from the query argument; empty text
         // shows the alert instead.
         if (!searchView.getQuery().toString().equalsIgnoreCase("")) {
             String cname = searchView.getQuery().toString();
             Log.e("Tag", "cname==" + cname);
-            // Linear scan of the current list for a code equal to the whole query, ignoring case;
-            // with codes 91 and 971 listed, query 91 matches only the first, while 9 matches
-            // neither and nothing opens.
+            // Collects every row of the current list whose code equals the whole query, ignoring
+            // case, in list (country) order; with codes 91 and 971 listed, query 91 collects only
+            // the first, while 9 collects neither and nothing opens. The matches are copied
+            // because later filtering rewrites isdCodes while the chooser may still be open.
+            ArrayList<CodeEntry> matches = new ArrayList<CodeEntry>();
             for (int i = 0; i < isdCodes.size(); i++) {
-                final CodeEntry isd = isdCodes.get(i);
-
+                CodeEntry isd = isdCodes.get(i);
                 if (isd.getCode().equalsIgnoreCase(cname)) {
-
-                    searchResultLayout.setVisibility(View.GONE);
-                    // Fills the code and country text views before leaving for the result screen.
-                    isdText.setText(isd.getCode());
-                    countryText.setText(isd.getName());
-                    // When showAd() returns false the result screen opens at once; otherwise it
-                    // opens only from the interstitial ad listener installed below.
-                    if (!MobileNumberLocator.getInstance().showAd()) {
-                        Intent i2 = new Intent(getActivity(), ISDCodeResultActivity.class);
-                        i2.putExtra("code", isd.getCode());
-                        i2.putExtra("city", isd.getName());
-                        // Set before startActivity so that onResume clears the search when the
-                        // user comes back.
-                        AppConstants.isReceiverRegistered = true;
-                        startActivity(i2);
-                    } else {
-                        // onAdClosed() and onAdFailedToLoad open the result screen with the same
-                        // extras.
-                        // Only onAdClosed() also drops the listener, clears the ad and request, and
-                        // calls initAds.
-                        MobileNumberLocator.getInstance().interstitialAd
-                                .setAdListener(new com.google.android.gms.ads.AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        MobileNumberLocator
-                                                .getInstance().interstitialAd
-                                                .setAdListener(null);
-                                        MobileNumberLocator.getInstance().interstitialAd = null;
-                                        MobileNumberLocator
-                                                .getInstance().adRequest = null;
-                                        MobileNumberLocator.getInstance()
-                                                .initAds();
-                                        // isd is final so these callbacks, which run after
-                                        // onQueryTextSubmit has returned, still reach the matched
-                                        // entry.
-                                        Intent i2 = new Intent(IsdCodeFragment2.this.getActivity(),
-                                                ISDCodeResultActivity.class);
-                                        i2.putExtra("code", isd.getCode());
-                                        i2.putExtra("city", isd.getName());
-                                        AppConstants.isReceiverRegistered = true;
-                                        IsdCodeFragment2.this.startActivity(i2);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        Intent i2 = new Intent(IsdCodeFragment2.this.getActivity(),
-                                                ISDCodeResultActivity.class);
-                                        i2.putExtra("code", isd.getCode());
-                                        i2.putExtra("city", isd.getName());
-                                        AppConstants.isReceiverRegistered = true;
-                                        IsdCodeFragment2.this.startActivity(i2);
-                                        super.onAdFailedToLoad(errorCode);
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded() {
-                                        super.onAdLoaded();
-                                    }
-                                });
-                    }
-                    // Stops at the first match; a duplicate code later in the list is never
-                    // reached.
-                    return false;
-                } else {
-                    // Each non-matching row hides searchResultLayout again, so a query with no
-                    // match leaves it hidden and opens nothing.
-                    searchResultLayout.setVisibility(View.GONE);
+                    matches.add(isd);
                 }
-                if (i + 1 == isdCodes.size()) {
-                }
-
+            }
+            searchResultLayout.setVisibility(View.GONE);
+            if (matches.size() == 1) {
+                openResult(matches.get(0));
+            } else if (matches.size() > 1) {
+                // Several countries share this code, so the user picks one first.
+                showCountryChooser(cname, matches);
             }
 
         } else {
@@ -288,6 +243,97 @@
             alertDialog.show();
         }
         return false;
+    }
+
+    /**
+     * Lists the countries sharing the submitted code, in list order, and opens the result screen
+     * for the one tapped; Cancel only closes the dialog and leaves the search as it is.
+     */
+    private void showCountryChooser(String code, final List<CodeEntry> matches) {
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            names[i] = matches.get(i).getName();
+        }
+        if (countryChooser != null && countryChooser.isShowing()) {
+            countryChooser.dismiss();
+        }
+        countryChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("ISD Code " + code)
+                .setItems(names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openResult(matches.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        countryChooser.show();
+    }
+
+    /**
+     * Fills the code and country text views, then opens the result screen for the entry: at once
+     * when showAd() returns false, otherwise only from the interstitial ad listener installed here.
+     */
+    private void openResult(final CodeEntry isd) {
+        isdText.setText(isd.getCode());
+        countryText.setText(isd.getName());
+        if (!MobileNumberLocator.getInstance().showAd()) {
+            startResultActivity(isd);
+        } else {
+            // onAdClosed() and onAdFailedToLoad open the result screen with the same extras.
+            // Only onAdClosed() also drops the listener, clears the ad and request, and calls
+            // initAds.
+            MobileNumberLocator.getInstance().interstitialAd
+                    .setAdListener(new com.google.android.gms.ads.AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            MobileNumberLocator
+                                    .getInstance().interstitialAd
+                                    .setAdListener(null);
+                            MobileNumberLocator.getInstance().interstitialAd = null;
+                            MobileNumberLocator
+                                    .getInstance().adRequest = null;
+                            MobileNumberLocator.getInstance()
+                                    .initAds();
+                            // isd is final so these callbacks, which run after openResult has
+                            // returned, still reach the chosen entry.
+                            startResultActivity(isd);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            startResultActivity(isd);
+                            super.onAdFailedToLoad(errorCode);
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Starts ISDCodeResultActivity with the entry's code and country as the "code" and "city"
+     * extras. The flag is set before startActivity so that onResume clears the search when the
+     * user comes back.
+     */
+    private void startResultActivity(CodeEntry isd) {
+        Intent i2 = new Intent(IsdCodeFragment2.this.getActivity(), ISDCodeResultActivity.class);
+        i2.putExtra("code", isd.getCode());
+        i2.putExtra("city", isd.getName());
+        AppConstants.isReceiverRegistered = true;
+        IsdCodeFragment2.this.startActivity(i2);
     }
 
     // Loads a Facebook native ad into the ad container
